The Edit button on the profile screen can't be relied on. Until the profile has loaded it ignores taps without a word, and if that load fails it stays dead. After an "update_profile" broadcast it still hands over the old profile until the reload arrives, so the editor can open on outdated values and a save could undo the last change. Edit should only ever open on an up-to-date profile: a tap made too early should say so, try again after a failure, and open the editor once the profile arrives, unless the customer has left the screen. Late replies to older requests must not replace newer data.

The Edit listener has one condition: if profile is not null it starts EditprofileActivity with profile.toString(), otherwise it does nothing. That covers the moment before the first reply in the narrowest sense, since no empty extra is sent, but the customer gets no sign that the tap was noticed. The header comment even records this as the intended behaviour. I want to turn that silent refusal into something the screen follows up on.

The worse case is a failed load. The failure path is ::toast, which as far as this call goes only takes a message, so profile stays null afterwards. In the lines I am working on, the other thing that calls getProfile again is the "update_profile" broadcast, and that broadcast probably comes from a successful edit. A customer who cannot open the editor cannot cause it, so the button stays dead until the screen is left and opened again.

The second weakness sits in the receiver. It calls getProfile and leaves the held JSON alone, so between the broadcast and the reply profile still contains what was true before the edit. Suppose the name was Ann and has just been changed to Anna. A tap on Edit in that interval passes an object with "name":"Ann". The editor probably fills its fields from the extra, so changing only the phone number and saving could well send Ann back. If the reload fails, that stale object is kept indefinitely.

The simplest correct rule is that profile is either current or null. Setting it to null in onReceive, before the reload starts, gives Edit one question to ask, whether there is anything to pass on, and the first load and a reload become the same case. I considered a separate stale flag next to the old object, but then every reader of profile would have to remember to check it, and nothing here has a use for an outdated object. The text already on screen is not cleared by this, so the page does not blank out during a reload.

With that rule, editProfile has two paths. If there is a profile, it opens the editor exactly as the listener does today, with the same "profile" extra holding the same string form. If there is none, it remembers the wish in editWanted, shows "Loading profile", and calls getProfile only when no load is running. Disabling the button until data arrives would be the other obvious choice, but a disabled button cannot start a retry, and it makes the customer watch for the moment when it comes back.

The loading flag is what separates waiting from retrying. getProfile sets it, the reply clears it, and so does loadFailed, which takes the place of ::toast as the message callback and still passes the message on to toast. Without the flag, each impatient tap would send another request. With it, three quick taps during a slow load lead to one request and one editor, because editWanted is merely set to true again and is cleared when the editor opens.

A failure also has to drop the wish. If the load fails while editWanted is true, the customer sees the message and may go on reading the page; an editor that opens much later, after some unrelated reload, would come as a surprise. So loadFailed clears both flags, and the next tap starts afresh: profile is null, loading is false, and a new request goes out. Under the present lines that same tap has no effect at all.

Overlapping requests need care too. If the broadcast arrives while the first load is still running, two calls are out, and nothing orders their answers. With request 1 carrying Ann and request 2 carrying Anna, a late answer to request 1 currently reaches show last and puts Ann back. I number the requests and let the existing condition do the work: it becomes isVisible && request == latestRequest, so the reply to 1 fails the comparison with 2 and is dropped just as replies after onDestroy are. Dropping it also keeps it from clearing loading on behalf of the newer call.

That condition probably covers the "auth_required" callback as well, so a superseded request could have its logout ignored. I accept that, because the newer request is sent with the same user?.auth and should get the same answer, at which point the logout runs as it does now. The body of that callback stays as it is.

Opening an activity from a network reply raises the question of where the customer is by then. isVisible is only set to false in onDestroy, so it remains true after someone presses Home, and an editor started at that point would jump out of the background or be blocked by newer Android versions. Clearing editWanted in onStop ties the wish to the screen being in view. The load itself carries on, so on return the profile is probably there and Edit opens at once. A rotation discards the wish along with the instance, which seems fair.

In the reply handler the order matters. loading is cleared first, then show runs, which presumably fills the views and stores the object in profile, and only then is editWanted consulted, so editProfile finds a profile and takes the opening path. The assumption I still have to check is in enqueueAnswer: it should call the message callback on every failure and not on a success. If some failure stayed silent, loading would remain true and later taps would only wait.

A test should use a client whose replies it controls. It should check that a tap before the first reply opens the editor exactly once when the reply comes, that a tap after a failure sends a second request, that a tap after the broadcast passes Anna and never Ann, that answers arriving in reverse order leave the newer one in place, and that stopping the screen cancels a waiting editor. DashboardActivity and MainActivity refer to this screen only by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored customer's profile as the back end returns it and keeps the last reply as JSON.
- * Edit hands that JSON to EditprofileActivity, so the button does nothing until the first reply
- * arrives. The receiver reloads the profile after an "update_profile" broadcast, and an
- * "auth_required" reply clears the stored user and restarts at the splash screen.
+ * Edit hands that JSON to EditprofileActivity. An "update_profile" broadcast discards the JSON and
+ * reloads it; while there is none, Edit waits for the running load, or starts one after a failure,
+ * and the editor opens when the reply arrives. An "auth_required" reply clears the stored user and
+ * restarts at the splash screen.
  */
 package com.calvivan.bvcindia.activity
 
@@ -36,9 +37,22 @@
      */
     private var user: User? = null
     /**
-     * The last "data" object received, which Edit passes on as a string.
+     * The current "data" object, which Edit passes on as a string. Null before the first reply,
+     * and again from an "update_profile" broadcast until the reload answers.
      */
     private var profile: JSONObject? = null
+    /**
+     * Number of the newest request; replies to older ones are dropped, as they may predate an edit.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has neither answered nor failed.
+     */
+    private var loading = false
+    /**
+     * Edit was tapped without a profile to pass on, so the next reply opens the editor.
+     */
+    private var editWanted = false
     /**
      * Replies that arrive after onDestroy are dropped through this flag.
      */
@@ -46,6 +60,8 @@
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // What is held now predates the update, so Edit must not pass it on.
+            profile = null
             getProfile()
         }
     }
@@ -58,7 +74,7 @@
         user = Gson().fromJson(DbHelper(applicationContext).getuserData(), User::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_edit).setOnClickListener {
-            if (profile != null) startActivity(Intent(this, EditprofileActivity::class.java).putExtra("profile", profile.toString()))
+            editProfile()
         }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(updateReceiver, IntentFilter("update_profile"))
@@ -66,14 +82,44 @@
     }
 
     private fun getProfile() {
-        (application as MainApplication).client.getProfile("Bearer " + user?.auth).enqueueAnswer({ isVisible }, ::toast, {
+        latestRequest++
+        val request = latestRequest
+        loading = true
+        (application as MainApplication).client.getProfile("Bearer " + user?.auth).enqueueAnswer({ isVisible && request == latestRequest }, ::loadFailed, {
             // Same logout as MainActivity: forget the user, then clear the task and open the
             // splash screen.
             DbHelper(applicationContext).deleteUserData()
             val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        }) { json, _ -> show(json.getJSONObject("data")) }
+        }) { json, _ ->
+            loading = false
+            show(json.getJSONObject("data"))
+            if (editWanted) editProfile()
+        }
+    }
+
+    private fun loadFailed(mes: String) {
+        loading = false
+        // The editor must not open by surprise after some later reload; a new tap tries again.
+        editWanted = false
+        toast(mes)
+    }
+
+    /**
+     * Opens the editor on the current profile. Without one it waits for the running load, or
+     * starts a new load if the last one failed.
+     */
+    private fun editProfile() {
+        val current = profile
+        if (current != null) {
+            editWanted = false
+            startActivity(Intent(this, EditprofileActivity::class.java).putExtra("profile", current.toString()))
+            return
+        }
+        editWanted = true
+        toast("Loading profile")
+        if (!loading) getProfile()
     }
 
     private fun show(data: JSONObject) {
@@ -92,6 +138,12 @@
         Glide.with(applicationContext).load(shown.photo).placeholder(R.drawable.person).into(findViewById<CircularImageView>(R.id.iv_profile))
     }
 
+    override fun onStop() {
+        // A reply that arrives once the customer has left must not open the editor.
+        editWanted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         isVisible = false
         unregisterReceiver(updateReceiver)
